The combined list does not react when one of its sections changes. The class promises that a change in any section refreshes the whole list, and it has an observer type for forwarding section changes. Nothing ever registers that observer on the section adapters, so a section that reloads its data and notifies is never heard by the list. The list then keeps a stale row count and stale rows. Changes and invalidations in any section should reach whoever observes the combined adapter. That includes sections added after construction, as the current callers do.

Today SectionObserver forwards onChanged to notifyDataSetChanged and onInvalidated to notifyDataSetInvalidated. Its Javadoc says it is registered on each section's adapter, but nothing in the adapter ever creates one or calls registerDataSetObserver on a section. Callers build the adapter empty and push Section objects straight into sections.list, for example a header section followed by a drive section. So when driveAdapter calls notifyDataSetChanged, the only listeners are its own, and the combined adapter's observers (the ListView) hear nothing.

Here is an example. There is a header section with 1 row and a drive section with 3 rows. The ListView is set up and records 4 rows. The drive data grows to 5 rows and driveAdapter notifies. Under the present lines nothing reaches the ListView. Its cached count stays 4 while getCount would now answer 6. ListView probably treats that mismatch as an adapter changed without notification and fails on the next layout. At best it shows stale rows. Under the new lines, the drive adapter carries the combined adapter's SectionObserver. The notification becomes notifyDataSetChanged on the combined adapter, and the ListView re-reads a count of 6.

The awkward part is when to register. The list of sections is a public ArrayList that callers fill directly, so I cannot hook the add. Registering in the Section constructor is no good either, because Section is static and does not know which combined adapter it belongs to. I register lazily in a private observeSections method. It runs only while at least one observer is registered on the combined adapter. It walks sections.list and registers a single SectionObserver instance on every section adapter that is not yet in an observedAdapters list. It runs from registerDataSetObserver, so sections present when the list is attached are covered immediately. It also runs at the start of getCount, so a section added later is picked up the next time the rows are counted. A ListView counts rows when it is attached and whenever it is told of a change, so a caller that adds a section and then notifies gets the new section observed.

The observedAdapters list is not just tidiness. DataSetObservable refuses to register the same observer twice, and getCount runs very often. Without the bookkeeping, the second count would throw. Using one shared SectionObserver also means the same adapter placed in two sections is registered only once, because contains finds it. One change then yields one refresh, not two.

BaseAdapter keeps its observable private, so I cannot ask how many observers it has. I count them myself in overrides of registerDataSetObserver and unregisterDataSetObserver, and both call super first. super.unregisterDataSetObserver throws for an observer that was never registered, so the counter is only lowered for a real removal and cannot drift below zero. When the count reaches zero I unregister the SectionObserver from every observed adapter and clear the list. A section adapter that outlives the combined list then no longer holds a reference back into it through the inner class. If the list is attached again, observeSections re-registers everything.

There is one edge case I accept. A section removed from sections.list stays observed until the combined adapter loses its last observer. The only effect is an extra, harmless refresh if that detached adapter later notifies. Pruning on every getCount would cost a scan of sections per observed adapter on each count, and no caller removes sections today as far as I can tell. The position walk in getItem, isEnabled and getView is untouched, and so are the ids, the view type and the null convertView.

The comments need to match. The SectionObserver Javadoc should say when the registration happens, not claim it unconditionally. The Sections Javadoc should say that a section added while the list is shown is observed from the next count on. The getCount comment should mention the observation step.

A test should cover several things. Attaching an observer to the combined adapter and then calling notifyDataSetChanged on a section's adapter reaches that observer, and notifyDataSetInvalidated arrives as onInvalidated. Calling getCount repeatedly does not throw. A section added after attachment is observed after the next getCount. Once the last observer is unregistered, a section's change no longer reaches it, and re-attaching makes it reach again.

@@ -35,13 +35,16 @@
 
     /**
      * Sections are shown in list order, and adding to the list changes positions for all later
-     * sections.
+     * sections. A section added while the list is observed is watched from the next row count on.
      */
     public static final class Sections {
         public final List<Section> list = new ArrayList<>();
     }
 
-    /** Registered on each section's adapter. */
+    /**
+     * Registered on each section's adapter for as long as anyone observes this adapter, so that
+     * a change in any section refreshes the whole list.
+     */
     public final class SectionObserver extends DataSetObserver {
         @Override
         public void onChanged() {
@@ -59,8 +62,19 @@
      */
     public final Sections sections = new Sections();
 
+    /** The one observer registered on every observed section adapter. */
+    private final SectionObserver sectionObserver = new SectionObserver();
+
+    /** Section adapters that sectionObserver is registered on right now. */
+    private final List<ListAdapter> observedAdapters = new ArrayList<>();
+
+    /** Number of observers registered on this adapter. */
+    private int observerCount;
+
     @Override
     public int getCount() {
+        // Sections added since the last count are observed first, so their changes reach the list.
+        observeSections();
         // Total rows are the sum of all section counts, so an empty section adds no rows.
         int count = 0;
         for (Section section : sections.list) {
@@ -122,4 +136,40 @@
         }
         return null;
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        observeSections();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            // Nobody listens any more, so the sections stop holding on to this adapter.
+            for (ListAdapter adapter : observedAdapters) {
+                adapter.unregisterDataSetObserver(sectionObserver);
+            }
+            observedAdapters.clear();
+        }
+    }
+
+    /**
+     * Registers sectionObserver once on every section adapter not observed yet, but only while
+     * this adapter itself has observers.
+     */
+    private void observeSections() {
+        if (observerCount == 0) {
+            return;
+        }
+        for (Section section : sections.list) {
+            if (!observedAdapters.contains(section.adapter)) {
+                section.adapter.registerDataSetObserver(sectionObserver);
+                observedAdapters.add(section.adapter);
+            }
+        }
+    }
 }
